The method that writes the signature dictionary is one flat run of entries with mixed concerns: fixed-width placeholders, PDF names, free text and a conditional date. The slash formatting for names is repeated, the ByteRange width is a bare number explained only by a comment, and the value written as /M is held in a field called certType, which hides that it is a date. Make the writing readable by kind of entry, with each rule stated once. The written entries, their order and values, and the existing setters must stay exactly as they are, because signing rewrites parts of the output in place.

The write method opens the object and the dictionary, then emits every entry in one sequence: /ByteRange, /Contents, /Type, /Filter, /SubFilter, four text entries, and possibly /M. Each call is simple, but the rules behind them differ. The first two reserve room that DocumentSigner fills later, two are PDF names that need a leading slash, four are text lines, and the last depends on the signature settings. Nothing in the shape of the method shows those groups, so a reader has to rebuild them from the comments.

There are three concrete awkward points. The "/{0}" formatting appears twice, once for /Filter and once for /SubFilter. The number 30 sits inside the padRight call, and its meaning is given only in the comment above it, although it is a contract with another class. Finally, the field certType is a DateTimeValue whose only job, according to its own comment, is to be written as /M. In a signature dictionary /M is the time of signing, so the name sends a reader looking for a certificate kind that isn't there.

I want write to read as an outline: placeholders, type, handler names, signer details, signing date, then the two closing calls. Each group goes into a small private method that carries its own comment. The width becomes a named constant, BYTE_RANGE_WIDTH, and its comment says that it has to match the slot DocumentSigner skips and rewrites. The slash rule lives in one method that takes the key and the bare value and is used by both name entries.

The field becomes signingDate, and that stays purely internal. The setter setCertType is accessible to other classes, so it keeps its name and its parameter, and only the assignment inside it changes. Renaming the setter as well would be tidier, but FormWidget holds the dictionary and hands it out through getSignatureDict, so other code probably calls the setters through that route. I don't want a readability change to reach those callers.

I also consider collapsing the four text entries into a table of keys and values with a loop in write. That would replace four plain lines with a structure that must keep a fixed order and still pass along values that were never set. The repetition there is only the call itself, with no hidden rule in it, so four direct calls in one named method are clearer. The same reasoning argues against a general entry type for the whole dictionary: the kinds of entry are too different for it to save anything.

Order matters more than usual here. DocumentSigner locates and rewrites parts of the output at fixed offsets, so I keep every call in its present sequence and with its present arguments. /ByteRange still comes first, padded to 30, followed at once by /Contents in angle brackets. /Type still comes before the two names. I don't move the /M decision ahead of the other entries either; it is still evaluated after the text entries and just before endDict.

An example for the names: with filter set to "Example.Handler" and subFilter to "example.detached", the present lines pass "/Example.Handler" for /Filter and "/example.detached" for /SubFilter, assuming format fills {0} in the usual way. Through the shared method the same format string receives the same values, so both results are identical. For the placeholder, a byteRange of "[0 0 0 0]" is 9 characters long, and padRight to 30 should add 21 more. With the constant the argument is still 30, so the slot is the same size.

Unset values need the same care. If filter is never set, null goes into the format call today, and it still does, because the shared method adds no check of its own. The text entries likewise hand whatever the fields contain to writeNameTextLine. If no date is given, the field still starts at DateTimeValue.MIN_VALUE, and that value is what /M receives when the settings have no descriptor. When a descriptor exists, /M is left out, as now. The condition moves into its own method unchanged.

The contents placeholder deserves a remark. Its comment says that 32000 characters must fit, but write only wraps whatever contents it is given. I keep that comment beside the call and add no check or constant for it, since enforcing the length would be new behaviour. Whoever sets contents is probably responsible for its size, and that is a separate question from the layout of this method.

A test should pin the output rather than the helper methods. It should write a dictionary with every value set and compare the bytes before and after, once with a descriptor in the settings and once without, so that both outcomes for /M are covered. A third case with no date set should confirm that the minimum value is still what gets written. FormWidget's construction and its write call need no change, because the constructor and the signature of write stay as they are.

@@ -7,6 +7,12 @@
  */
 class SignatureDictionary extends PdfDictionary
 {
+    /**
+     * Written width of the /ByteRange value. It must match the slot that DocumentSigner skips when
+     * searching and later rewrites.
+     */
+    private static final int BYTE_RANGE_WIDTH = 30;
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -17,7 +23,7 @@
     /**
      * Starts at the minimum date value; it is used only when /M is written.
      */
-    private DateTimeValue certType = DateTimeValue.MIN_VALUE;
+    private DateTimeValue signingDate = DateTimeValue.MIN_VALUE;
     private String contents;
 
     public SignatureDictionary(Document3 doc)
@@ -62,7 +68,7 @@
 
     public void setCertType(DateTimeValue value)
     {
-        this.certType = value;
+        this.signingDate = value;
     }
 
     public void setContents(String value)
@@ -76,27 +82,54 @@
         writer.setEncryptor(this.createStructInfo());
         writer.registerObject(this);
         writer.beginDict();
-        // Padded to 30 characters, matching the 30-character slot that DocumentSigner skips when
-        // searching and later rewrites.
-        writer.writeNameValue("/ByteRange", StringUtils2.padRight(this.byteRange, 30));
+        this.writePlaceholders(writer);
+        writer.writeNameValue("/Type", "/Sig");
+        this.writeSlashedName(writer, "/Filter", this.filter);
+        this.writeSlashedName(writer, "/SubFilter", this.subFilter);
+        this.writeSignerDetails(writer);
+        this.writeSigningDate(writer);
+        writer.endDict();
+        writer.endObject();
+    }
+
+    /**
+     * Writes the two entries that DocumentSigner later overwrites in place.
+     */
+    private void writePlaceholders(PdfSerializer writer) throws Exception
+    {
+        writer.writeNameValue("/ByteRange", StringUtils2.padRight(this.byteRange, BYTE_RANGE_WIDTH));
         // DocumentSigner writes 32000 characters starting one byte after startPosition, so this
         // placeholder must reserve that room.
         writer.writeNameValue("/Contents", StringUtils2.format("<{0}>", this.contents));
-        writer.writeNameValue("/Type", "/Sig");
-        writer.writeNameValue("/Filter", StringUtils2.format("/{0}", this.filter));
-        writer.writeNameValue("/SubFilter", StringUtils2.format("/{0}", this.subFilter));
+    }
+
+    /**
+     * Writes an entry whose value is a PDF name, putting the leading slash before the bare value.
+     */
+    private void writeSlashedName(PdfSerializer writer, String key, String value) throws Exception
+    {
+        writer.writeNameValue(key, StringUtils2.format("/{0}", value));
+    }
+
+    /**
+     * Writes the text entries that describe the signer and the signature.
+     */
+    private void writeSignerDetails(PdfSerializer writer) throws Exception
+    {
         writer.writeNameTextLine("/ContactInfo", this.contactInfo);
         writer.writeNameTextLine("/Location", this.location);
         writer.writeNameTextLine("/Reason", this.reason);
         writer.writeNameTextLine("/Name", this.signerName);
+    }
 
-        // The /M date is written only when the signature settings have no descriptor.
+    /**
+     * Writes the /M date, but only when the signature settings have no descriptor.
+     */
+    private void writeSigningDate(PdfSerializer writer) throws Exception
+    {
         if (getDoc().getWriter().getSignatureSettings().getDescriptor() == null)
         {
-            writer.writeNameDate("/M", this.certType);
+            writer.writeNameDate("/M", this.signingDate);
         }
-
-        writer.endDict();
-        writer.endObject();
     }
 }
